The conversation lookup takes care to answer from the server first, through a no-op transaction, and only falls back to the possibly stale local cache when that fails. The last-message-date lookup does none of this. It always takes a one-shot read, which the persisted cache can answer with an old date even while the device is online. Any caller comparing that date against fresh data can therefore decide wrongly. The date lookup should prefer the server the same way, still work offline, and keep returning null when nothing is stored.

Today getConversation and getConversationLastMessageDate both resolve the node under conversations/desksms/<signed-in user>/C<lowercased id>, but they trust different sources. getConversation runs a job on SingleExecutorService that first blocks on getConversationWithTransaction. That method runs a Firebase transaction whose handler returns the data unchanged, so onComplete receives the committed server snapshot. Only when that throws or times out does it log and fall back to addListenerForSingleValueEvent. getConversationLastMessageDate goes straight to addListenerForSingleValueEvent on the lastMessage/date child, and with persistence enabled that read can be answered from the local cache.

The cause is structural. The server-then-cache logic is written inline for one caller, with the path, the awaiter plumbing and the conversion all tangled together, and the date lookup never got it. The path string is also built three times by hand, with matching "C" + String.valueOf(id).toLowerCase() logic in each. The comments lean on "Same path as the transaction" to keep them in step.

Here is a concrete case. Take the signed-in user u1 and conversation id "ABC". Both reads target key Cabc. Suppose the cache last saw lastMessage/date as 1000 while the server now holds 2000. Today getConversationLastMessageDate("ABC") yields 1000 from the cache, and getConversation("ABC") yields a conversation whose last message date is 2000. After the change, the date lookup runs a transaction on conversations/desksms/u1/Cabc/lastMessage/date. The handler first sees 1000 locally. Firebase finds that this guess does not match the server, reruns the handler with 2000, and commits 2000 unchanged, so the Future yields 2000. If the device is offline, the transaction does not complete, the awaiter gives up after REQUEST_TIMEOUT_SECONDS, and the fallback returns 1000 as today. If no node exists, both paths see a null value, and getValue(Long.class) gives null, as now.

I want one reusable piece that takes a DatabaseReference and returns a DataSnapshot. It tries the transaction first and falls back to the one-shot read. Each public method then only builds its reference and converts the snapshot. readFromServerOrCache does the try/fallback and the logging. readWithTransaction keeps the existing own-executor arrangement, just typed to DataSnapshot. readFromCache holds the single-value listener. getConversationRef builds the desksms path in one place, including the String.valueOf null behaviour that turns a null id into "Cnull".

I could instead copy getConversationWithTransaction into a Long-typed twin and paste the fallback block into the date method. That doubles the awaiter code a second time and leaves two copies of subtle reasoning to drift apart, such as why the transaction needs its own thread. Returning snapshots keeps the Firebase part generic and leaves the conversion to each caller: Conversation.fromMap for the conversation, getValue(Long.class) for the date. The conversation conversion stays exactly as it was, with null for a missing node.

The own executor still matters. readFromServerOrCache runs inside a SingleExecutorService job and blocks on the transaction Future. Submitting the transaction job to SingleExecutorService itself would deadlock it. So readWithTransaction keeps Executors.newSingleThreadExecutor with an immediate shutdown, and a comment beside it says why.

I also keep the log text intact for the conversation case. The helper takes a short description and builds "exception getting " + description + " with transaction, falling back to offline " + description + ": " + ex. For "conversation" this gives exactly the message logged today. For the date it reads "conversation last message date", which describes that read accurately.

Running a transaction on the leaf lastMessage/date instead of the whole conversation is deliberate. It keeps the read as small as today's, and the unchanged write-back touches only that leaf. If database rules refuse the write there, onComplete reports an error, the awaiter rethrows it, and the fallback answers from the cache. So the date lookup never becomes less available than it is now.

Another edge case is a saveConversation queued on the same executor. It does setValue on the parent node, and Firebase aborts pending transactions at or below a location that gets set. If that happens, the transaction completes with an error and the fallback reads the cache. The cache already holds the value just set locally, so the answer is still current.

The main cost is time. When offline, the date lookup now waits up to REQUEST_TIMEOUT_SECONDS for the transaction before the cached read, which may itself wait up to the same limit. getConversation already has that profile, so both lookups now behave alike. The work stays on SingleExecutorService, so it is serialised with the other jobs as before.

The username is still read when the public method is called, not when the job runs. getFirebaseRef is still called inside the job, so nothing new happens on the caller's thread. Building the reference inside call() keeps that order.

The header comment at the top of the file describes only getConversation as transaction-first, so it needs to name both lookups. The date method's javadoc should also say it reads the server first. The comments that said "Same path as the transaction" go away with the duplicated path code. Their content about "Cabc" and "Cnull" moves onto getConversationRef. DatabaseReference needs an import, since the helpers take and return it. The file already obtains such references through getFirebaseRef().child(...).

The save and delete paths stay untouched. They take appname and username from their callers and write under that app name, not under the fixed desksms one. Folding them into getConversationRef would change what they write. The ConversationRepository interface and its Instance field keep working unchanged, because every public signature stays the same.

A test should pin down four things. First, with a cache value older than the server value and the device online, getConversationLastMessageDate returns the server value. Second, when the transaction fails or times out, it returns the cached value. Third, for a missing node it returns null through both paths. Fourth, getConversation still returns null for a missing node and a Conversation built from the map otherwise. A check that a null id still resolves key "Cnull" instead of throwing would guard the shared path builder.

@@ -1,9 +1,10 @@
 /*
  * Stores conversations under conversations/appname/username/C plus the lowercased id, and reads
  * them back for the signed-in user under the desksms app name. Each public call queues a job on
- * SingleExecutorService and returns its Future. getConversation first reads through a transaction
- * that writes the data back unchanged, so the result resolves against the server. If that fails or
- * times out, it falls back to a one-shot value read that the persisted local cache can answer.
+ * SingleExecutorService and returns its Future. getConversation and getConversationLastMessageDate
+ * first read through a transaction that writes the data back unchanged, so the result resolves
+ * against the server. If that fails or times out, they fall back to a one-shot value read that the
+ * persisted local cache can answer.
  * Reads wait on a ResultAwaiter capped at REQUEST_TIMEOUT_SECONDS, so a missing answer reaches the
  * caller as an exception from the Future.
  */
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
@@ -78,58 +80,44 @@
         Callable<Conversation> callable = new Callable<Conversation>() {
             @Override
             public Conversation call() throws Exception {
-                try {
-                    // get() blocks this executor thread until the transaction job finishes on its
-                    // own thread; any failure, including an awaiter timeout wrapped in an
-                    // ExecutionException, leads to the fallback read.
-                    return getConversationWithTransaction(conversationId).get();
-                } catch (Exception ex) {
-                    logger.e(new Exception("exception getting conversation with transaction, falling back to offline conversation: " + ex));
-
-                    final ResultAwaiter<Conversation> resultAwaiter = new ResultAwaiter();
-
-                    resultAwaiter.setTimeoutSeconds(FirebaseClient.REQUEST_TIMEOUT_SECONDS);
-                    // Same path as the transaction: an id "ABC" reads key "Cabc", and
-                    // String.valueOf turns a null id into "Cnull" rather than throwing.
-                    FirebaseClient.Instance.getFirebaseRef().child("conversations").child("desksms").child(username).child("C" + String.valueOf(conversationId).toLowerCase()).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // A missing node gives a null conversation rather than an exception,
-                            // so callers must handle an absent result.
-                            Conversation conversation = dataSnapshot.getValue() != null ? Conversation.fromMap((HashMap) dataSnapshot.getValue()) : null;
-                            resultAwaiter.setResult(conversation);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError firebaseError) {
-                            DatabaseException ex = firebaseError.toException();
-                            logger.e(ex);
-                            resultAwaiter.setException(ex);
-                        }
-                    });
-
-                    return resultAwaiter.awaitResult();
-                }
-
-            }
-        };
-
-        return SingleExecutorService.Instance.submit(callable);
-    }
-
-    /**
-     * Returns the conversation as the server holds it: the handler leaves the data unchanged, and
+                DataSnapshot dataSnapshot = readFromServerOrCache(getConversationRef(username, conversationId), "conversation");
+                // A missing node gives a null conversation rather than an exception, so callers
+                // must handle an absent result.
+                return dataSnapshot.getValue() != null ? Conversation.fromMap((HashMap) dataSnapshot.getValue()) : null;
+            }
+        };
+
+        return SingleExecutorService.Instance.submit(callable);
+    }
+
+    /**
+     * Returns the value at ref as the server holds it, read through a transaction. If that fails
+     * or times out, falls back to a one-shot read that the persisted local cache can answer.
+     * Runs on SingleExecutorService and blocks it until one of the two reads answers.
+     */
+    private DataSnapshot readFromServerOrCache(final DatabaseReference ref, final String description) throws Exception {
+        try {
+            // get() blocks this executor thread until the transaction job finishes on its own
+            // thread; any failure, including an awaiter timeout wrapped in an
+            // ExecutionException, leads to the fallback read.
+            return readWithTransaction(ref).get();
+        } catch (Exception ex) {
+            logger.e(new Exception("exception getting " + description + " with transaction, falling back to offline " + description + ": " + ex));
+            return readFromCache(ref);
+        }
+    }
+
+    /**
+     * Returns the snapshot as the server holds it: the handler leaves the data unchanged, and
      * onComplete receives the committed snapshot.
      */
-    private Future<Conversation> getConversationWithTransaction(final String conversationId) {
-        final String username = MDRSAuthPreferences.Instance.getUserName();
-
-        Callable<Conversation> callable = new Callable<Conversation>() {
-            @Override
-            public Conversation call() throws Exception {
-                final ResultAwaiter<Conversation> resultAwaiter = new ResultAwaiter();
+    private Future<DataSnapshot> readWithTransaction(final DatabaseReference ref) {
+        Callable<DataSnapshot> callable = new Callable<DataSnapshot>() {
+            @Override
+            public DataSnapshot call() throws Exception {
+                final ResultAwaiter<DataSnapshot> resultAwaiter = new ResultAwaiter();
                 resultAwaiter.setTimeoutSeconds(FirebaseClient.REQUEST_TIMEOUT_SECONDS);
-                FirebaseClient.Instance.getFirebaseRef().child("conversations").child("desksms").child(username).child("C" + String.valueOf(conversationId).toLowerCase()).runTransaction(new Transaction.Handler() {
+                ref.runTransaction(new Transaction.Handler() {
                     @Override
                     public Transaction.Result doTransaction(MutableData mutableData) {
                         // When the local cache has no value, mutableData starts empty; Firebase
@@ -145,8 +133,7 @@
                             logger.e(ex);
                             resultAwaiter.setException(ex);
                         } else {
-                            Conversation conversation = dataSnapshot.getValue() != null ? Conversation.fromMap((HashMap) dataSnapshot.getValue()) : null;
-                            resultAwaiter.setResult(conversation);
+                            resultAwaiter.setResult(dataSnapshot);
                         }
                     }
                 });
@@ -155,17 +142,41 @@
             }
         };
 
-        // own executor: getConversation blocks on this result while running on SingleExecutorService.
-        // It is shut down at once, so its thread ends after this one task.
+        // own executor: readFromServerOrCache blocks on this result while running on
+        // SingleExecutorService. It is shut down at once, so its thread ends after this one task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Conversation> future = executor.submit(callable);
+        Future<DataSnapshot> future = executor.submit(callable);
         executor.shutdown();
         return future;
     }
 
     /**
-     * Reads only lastMessage/date rather than the whole conversation; the Future yields null when
-     * the conversation or its date is missing.
+     * One-shot read of the value at ref, which the persisted local cache can answer.
+     */
+    private DataSnapshot readFromCache(final DatabaseReference ref) throws Exception {
+        final ResultAwaiter<DataSnapshot> resultAwaiter = new ResultAwaiter();
+        resultAwaiter.setTimeoutSeconds(FirebaseClient.REQUEST_TIMEOUT_SECONDS);
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                resultAwaiter.setResult(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+                DatabaseException ex = firebaseError.toException();
+                logger.e(ex);
+                resultAwaiter.setException(ex);
+            }
+        });
+
+        return resultAwaiter.awaitResult();
+    }
+
+    /**
+     * Reads only lastMessage/date rather than the whole conversation, from the server first and
+     * from the local cache when that fails, like getConversation; the Future yields null when the
+     * conversation or its date is missing.
      */
     @Override
     public Future<Long> getConversationLastMessageDate(final String conversationId) {
@@ -174,29 +185,21 @@
         Callable<Long> callable = new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                final ResultAwaiter<Long> resultAwaiter = new ResultAwaiter();
-                resultAwaiter.setTimeoutSeconds(FirebaseClient.REQUEST_TIMEOUT_SECONDS);
-                FirebaseClient.Instance.getFirebaseRef().child("conversations").child("desksms")
-                        .child(username).child("C" + String.valueOf(conversationId).toLowerCase()).child("lastMessage").child("date").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Long result = dataSnapshot.getValue(Long.class);
-                        resultAwaiter.setResult(result);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        DatabaseException ex = databaseError.toException();
-                        logger.e(ex);
-                        resultAwaiter.setException(ex);
-                    }
-                });
-
-                return resultAwaiter.awaitResult();
-            }
-        };
-
-        return SingleExecutorService.Instance.submit(callable);
+                DatabaseReference dateRef = getConversationRef(username, conversationId).child("lastMessage").child("date");
+                DataSnapshot dataSnapshot = readFromServerOrCache(dateRef, "conversation last message date");
+                return dataSnapshot.getValue(Long.class);
+            }
+        };
+
+        return SingleExecutorService.Instance.submit(callable);
+    }
+
+    /**
+     * Reference of one conversation of the given user under the desksms app name: an id "ABC"
+     * reads key "Cabc", and String.valueOf turns a null id into "Cnull" rather than throwing.
+     */
+    private static DatabaseReference getConversationRef(String username, String conversationId) {
+        return FirebaseClient.Instance.getFirebaseRef().child("conversations").child("desksms").child(username).child("C" + String.valueOf(conversationId).toLowerCase());
     }
 
 }
